The junk group header decides the same things in more than one place. When a header is bound, the title and the logo are chosen by two separate lists of the same junk types, so supporting a new type or correcting one means keeping both lists in step. The expand/collapse arrow is likewise chosen once on bind and again on click. Each of these decisions should be stated once, so that a header cannot end up with mismatched parts. What the user sees must not change, including the fallback header and what a click refreshes.

Binding a header starts by reading `junkType` and running it through a `when` that picks `groupTitleRes`. A few statements later a second `when` over the same `junkType` picks `iconRes`. Both name the same five constants in the same order and both end in an `else`. Nothing ties them together: a new junk type added only to the first one would still compile, because the `else` in the second one would quietly give it the APK icon.

The arrow has the same problem on a smaller scale. `onBindViewHolder` tests `isExpand` and sets `item_director` to `ic_arrow_up_group_collapse` or `ic_arrow_group_expand`, and `onClick` repeats that test with the same two resources after it flips the state. In the bind code, the branch also carries the visibility of `decoration_view`, so the `getView` call appears twice just to assign `View.VISIBLE` or `View.GONE`.

For the type mapping, I want a single `when` that yields the title and the icon together, destructured into `groupTitleRes` and `iconRes`. Those names stay, so the statements that consume them need no change. A pair built with `to` is enough here, since it is unpacked on the spot and never leaves the method. A small named class would add a declaration for two values with one reader. Putting the resources on `JunkType` itself would also remove the duplication, but it would push string and drawable ids into a bean type and reach beyond this class. The cost of the pair is three tiny allocations per bind, the pair and its two boxed ints, which I consider negligible next to the view work already done there.

The fallback needs care, because it is not a copy of any single type. Today a null `junkType` takes the cache title from the first `else` and the APK icon from the second. `APP_CASH` shares that title but has `icon_junk_clean_cache`, while `APK_FILE` shares that icon but has `apk_files` as its title. The combined `else` therefore has to be its own row, `R.string.cache_junk` with `icon_junk_clean_apk`, and neither of those two types can be folded into it. The comment above `junkType` speaks of several else branches, so it has to speak of one, and the comment that announces only the title should mention the icon as well.

Two inputs show the equivalence. For `AD_CASH`, the present code gets `ad_junk` from the first `when` and `icon_junk_clean_ad` from the second; the combined row gives exactly those two. For null data, the present code gets `cache_junk` and `icon_junk_clean_apk`, and the combined `else` gives the same pair.

For the arrow, a private method taking the `ViewHolder` can read `isExpand` and set the image, and both callers can use it. In `onClick` it must run after `setExpand(!isExpand)`, as the present branch does. A group that is expanded when clicked becomes collapsed, so it shows `ic_arrow_group_expand` both now and afterwards; a collapsed one ends with `ic_arrow_up_group_collapse`.

It is tempting to move the `decoration_view` visibility into the same method, since bind sets both. I leave it in `onBindViewHolder`, because the comment in `onClick` says that only the arrow is refreshed there and that the decoration view waits for the next bind. Sharing it would make the separator change at the moment of the click, which is a visible difference. In bind it becomes one assignment: `View.VISIBLE` when `isExpand` is true and `View.GONE` otherwise.

`MultiActionClickListener` casts its target to `JunkScanGroup`, and that keeps working because the class name and its public members stay as they are and the new method is private. A test should pin the title and icon for each of the five types and for null data, with the null case checked on both values. It should also bind a group in each expand state, then click it and confirm that the arrow flips while the visibility of `decoration_view` stays put until the next bind.

@@ -58,17 +58,17 @@
     override fun getLayoutId(): Int = R.layout.junk_group_item
 
     override fun onBindViewHolder(viewHolder: ViewHolder) {
-        // With null data, junkType is null, and the else branches fall back to the cache title and
+        // With null data, junkType is null, and the else branch falls back to the cache title and
         // the APK icon.
         val junkType = (data as JunkCleanGroupBean?)?.junkType
-        // 设置标题
-        val groupTitleRes = when (junkType) {
-            JunkType.AD_CASH -> R.string.ad_junk
-            JunkType.APP_CASH -> R.string.cache_junk
-            JunkType.TEMP_FILE -> R.string.temporary_files
-            JunkType.FILE_JUNK -> R.string.files_junk
-            JunkType.APK_FILE -> R.string.apk_files
-            else -> R.string.cache_junk
+        // 选择标题和图标
+        val (groupTitleRes, iconRes) = when (junkType) {
+            JunkType.AD_CASH -> R.string.ad_junk to R.drawable.icon_junk_clean_ad
+            JunkType.APP_CASH -> R.string.cache_junk to R.drawable.icon_junk_clean_cache
+            JunkType.TEMP_FILE -> R.string.temporary_files to R.drawable.icon_clean_junk_temp
+            JunkType.FILE_JUNK -> R.string.files_junk to R.drawable.icon_clean_junk_files
+            JunkType.APK_FILE -> R.string.apk_files to R.drawable.icon_junk_clean_apk
+            else -> R.string.cache_junk to R.drawable.icon_junk_clean_apk
         }
         (viewHolder.getView<TextView>(R.id.item_title))
             .setText(groupTitleRes)
@@ -76,14 +76,6 @@
         (viewHolder.getView<Group>(R.id.item_normal)).visibility = View.VISIBLE
         (viewHolder.getView<AppCompatImageView>(R.id.iv_progress)).visibility = View.GONE
 
-        val iconRes = when (junkType) {
-            JunkType.AD_CASH -> R.drawable.icon_junk_clean_ad
-            JunkType.APP_CASH -> R.drawable.icon_junk_clean_cache
-            JunkType.TEMP_FILE -> R.drawable.icon_clean_junk_temp
-            JunkType.FILE_JUNK -> R.drawable.icon_clean_junk_files
-            JunkType.APK_FILE -> R.drawable.icon_junk_clean_apk
-            else -> R.drawable.icon_junk_clean_apk
-        }
         viewHolder.setImageResource(R.id.item_logo, iconRes)
         val checkBox = viewHolder.getView<CheckBox>(R.id.item_check_box)
         // The box is checked only when isSelectAll() holds. Clicks go to MultiActionClickListener
@@ -92,15 +84,9 @@
         checkBox.setOnClickListener(MultiActionClickListener(this, viewHolder))
 
         // 根据展开状态切换箭头并显示或隐藏分隔视图
-        if (isExpand) {
-            viewHolder.setImageResource(R.id.item_director, R.mipmap.ic_arrow_up_group_collapse)
-            viewHolder.getView<View>(R.id.decoration_view)
-                .visibility = View.VISIBLE
-        } else {
-            viewHolder.setImageResource(R.id.item_director, R.mipmap.ic_arrow_group_expand)
-            viewHolder.getView<View>(R.id.decoration_view)
-                .visibility = View.GONE
-        }
+        updateDirectorIcon(viewHolder)
+        viewHolder.getView<View>(R.id.decoration_view)
+            .visibility = if (isExpand) View.VISIBLE else View.GONE
         val tvTotal = viewHolder.getView<TextView>(R.id.item_total)
         // Removing the previous observer first means repeated binds of this group leave only one
         // observer on totalSize.
@@ -138,11 +124,16 @@
         // Only the arrow is refreshed here. The decoration view keeps its state until the next
         // bind.
         setExpand(!isExpand)
-        if (isExpand) {
-            viewHolder.setImageResource(R.id.item_director, R.mipmap.ic_arrow_up_group_collapse)
-        } else {
-            viewHolder.setImageResource(R.id.item_director, R.mipmap.ic_arrow_group_expand)
-        }
+        updateDirectorIcon(viewHolder)
+    }
+
+    /**
+     * 根据展开状态切换箭头
+     */
+    private fun updateDirectorIcon(viewHolder: ViewHolder) {
+        val arrowRes =
+            if (isExpand) R.mipmap.ic_arrow_up_group_collapse else R.mipmap.ic_arrow_group_expand
+        viewHolder.setImageResource(R.id.item_director, arrowRes)
     }
 
     override fun initChild(data: JunkCleanGroupBean): List<TreeItem<*>> {
